The limiter is meant to cap and report how many characters (字数) a user has typed, but it counts UTF-16 units. An emoji or other supplementary character therefore counts as two, both against the cap and in the number shown beside the field. For free-text fields such as a leave reason or a task title, users expect a visible character to count as one. Please add an opt-in way to count and limit by real characters (Unicode code points). Callers that do not opt in must behave exactly as they do today.

Today `setMaxLength` clears any `InputFilter.LengthFilter` from the `EditText`, installs a fresh `InputFilter.LengthFilter(maxLength)` and hooks a `TextWatcher` that calls `report`. `report` takes the text, trims it if `trimEnabled` is set, and passes `text.length()` to the listener. Both the framework filter and `String.length()` measure in UTF-16 code units. A character outside the Basic Multilingual Plane, which covers nearly every emoji, is stored as a surrogate pair and so counts twice. The class comment promises a limit on 字数, and a user reads that as characters. With a 200 cap, only 100 emoji fit, and the counter jumps by two for each one.

The fix has to stay opt-in. Every current caller, such as the leave dialog and the three fields in the serial task editor, relies on today's numbers, and the brief says non-opted callers must see no difference. So I am adding a chainable setter next to `setTrimEnabled`, and it defaults to off. When it is off, the code path is unchanged: the same `InputFilter.LengthFilter` is installed and `report` still uses `length()`.

When it is on, the framework filter cannot help, because it counts code units. I need my own `InputFilter`, a small private static nested class that measures in code points. Its `filter` method works out how many code points stay in `dest` once the span `dstart..dend` is replaced. That is the total count minus the count of the replaced range. It then finds the room left. If there is no room, it returns an empty string, which rejects the insertion just as the framework filter does. If the incoming text fits, it returns null so nothing is changed. Otherwise it truncates `source` at `Character.offsetByCodePoints(source, start, room)`. Cutting at a code-point offset means a surrogate pair is never split, so no half-emoji ends up in the field. `Character.codePointCount` and `offsetByCodePoints` both take a `CharSequence`, so no extra conversion is needed. The only new import is `android.text.Spanned`, for the `dest` parameter.

Re-entrancy also needs care. `setMaxLength` can be called more than once on the same field, and the current loop only strips `InputFilter.LengthFilter` instances. My custom filter is not one of those, so a second call would stack two limits. I therefore keep the installed filter in a field, `lengthFilter`, and exclude that instance as well in the loop. I keep stripping plain `LengthFilter`s too, so a `maxLength` set in XML is still replaced as before.

There is another option: have `report` read the counting flag live, the way it reads `trimEnabled`. That would let the reported count and the installed filter drift apart if someone flips the flag after `setMaxLength`. Instead I make `report` decide by looking at the filter actually installed, using `lengthFilter instanceof CodePointLengthFilter`. The reported number then always uses the same unit as the cap. The setter's doc says it must be called before `setMaxLength`, and that matches when the choice takes effect. `report` is only ever called after `lengthFilter` has been assigned, so the null case never reaches it.

An example with counting off: the text "请假😀" is reported as 4 today. With counting on, it is reported as 3. For truncation, take a cap of 3 with "ab" already typed, and paste "😀c" with counting on. Two code points remain, so the room is 1. The incoming text has 2 code points, so the cut falls at offset 2 and only "😀" is inserted. The field shows "ab😀" and the listener hears 3. With counting off, the framework filter leaves one code unit of room. It probably drops the lone high surrogate and inserts nothing, and the count stays at 2.

Trimming still combines the same way. `report` trims first, then measures the trimmed string in whichever unit is active, so `setTrimEnabled(false)` in the leave dialog keeps working. The filter itself limits the raw text, not the trimmed text, exactly as the framework filter does today. I am not changing that asymmetry, because the task doesn't ask for it. The class comment gets a short note on the new option so it no longer implies UTF-16 counting is the only mode.

Edge cases for the filter include these. Inserting at the start or middle of text is covered, since only `dest` lengths matter. Replacing a selection that contains an emoji frees one code point, not two. A `maxLength` of 0 rejects everything. Deletions return null whenever any room is left, because the source is empty and its code-point count of 0 always fits. If `dstart` or `dend` lands inside a pair, `codePointCount` counts the lone surrogate as one, which is a conservative outcome.

A test should pin down several things. The default mode reports UTF-16 length. Code-point mode reports 3 for "请假😀". A paste that overflows is cut at a code-point boundary and never leaves an unpaired surrogate. Calling `setMaxLength` twice leaves exactly one length-limiting filter on the field. Combining trimming with code-point counting should report the code points of the trimmed text.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -10,6 +11,7 @@
 
 /**
  * 限制输入框的最大字数，并在每次变化时报告当前字数（可选去掉首尾空白后再计数）。
+ * 可选按 Unicode 码点计数，使表情等补充字符只算一个字。
  */
 public class InputLimiter {
 
@@ -20,6 +22,8 @@
     private final EditText editText;
     private boolean trimEnabled = true;
     private TextWatcher watcher;
+    private boolean codePointCounting = false;
+    private InputFilter lengthFilter;
 
     private InputLimiter(EditText editText) {
         this.editText = editText;
@@ -39,15 +43,27 @@
         return this;
     }
 
+    /**
+     * Whether characters are counted as Unicode code points, so that an emoji or other
+     * supplementary character counts as one instead of two. Call before setMaxLength.
+     */
+    public InputLimiter setCodePointCounting(boolean codePointCounting) {
+        this.codePointCounting = codePointCounting;
+        return this;
+    }
+
     /** Caps the text at maxLength characters; the listener hears the count now and after each change. */
     public InputLimiter setMaxLength(int maxLength, LengthListener listener) {
         List<InputFilter> filters = new ArrayList<>();
         for (InputFilter filter : editText.getFilters()) {
-            if (!(filter instanceof InputFilter.LengthFilter)) {
+            if (!(filter instanceof InputFilter.LengthFilter) && filter != lengthFilter) {
                 filters.add(filter);
             }
         }
-        filters.add(new InputFilter.LengthFilter(maxLength));
+        lengthFilter = codePointCounting
+                ? new CodePointLengthFilter(maxLength)
+                : new InputFilter.LengthFilter(maxLength);
+        filters.add(lengthFilter);
         editText.setFilters(filters.toArray(new InputFilter[0]));
         if (watcher != null) {
             editText.removeTextChangedListener(watcher);
@@ -80,6 +96,33 @@
             return;
         }
         String text = editText.getText().toString();
-        listener.onLengthChanged(maxLength, trimEnabled ? text.trim().length() : text.length());
+        String counted = trimEnabled ? text.trim() : text;
+        int length = lengthFilter instanceof CodePointLengthFilter
+                ? counted.codePointCount(0, counted.length())
+                : counted.length();
+        listener.onLengthChanged(maxLength, length);
+    }
+
+    /** Length filter that measures text in code points, never splitting a surrogate pair. */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        CodePointLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = maxLength - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
     }
 }
